Callers that revise the persisted remote attachment calls can only delete, update and insert in separate transactions. A failure between two steps can therefore lose queued calls or leave the set half revised. We want a way to apply deletions, updates and insertions together, and a way to swap all calls of one project for a new list, each completely or not at all. An update whose row is gone should fail the whole revision, and a model from another project should be refused. Deleting by a long id list must also work, still as one unit. Existing calls keep working.

The table writes in batches, and each batch stands alone. Both insert and update open their own delegate.transaction, while deleteAllIn issues a single deleteByProjectId statement. Each of these is atomic by itself, but nothing joins two of them. A revision that has to remove some calls and store others therefore commits in at least two steps.

A caller cannot repair this from outside, because delegate is a private constructor property and no method hands out a transaction. The DAO built on this table already uses deleteAllIn, arePersistedApiCallsAvailableForLocalModelWithId and findTopPersistedApiCall. It can only call such methods one after another, so the combined operation has to live here.

Take project P with persisted calls A and B, which should give way to a single call C. Today that is deleteAllIn(P) followed by insert(listOf(C)). If the insert throws, the delete has already been committed, and P ends up with no calls at all. In the reverse order, a failing delete leaves A, B and C side by side. With replaceAllIn(P, listOf(C)), the same insert failure undoes the delete, so A and B are still there.

I want two entry points because there are two kinds of revision. applyChanges takes ids to delete, models to update and models to insert, for a caller that knows exactly which rows are affected. replaceAllIn takes a project id and its new list, for a caller that only knows what the final state should be. The first cannot express the second unless the caller already knows the ids of all the project's rows.

The simplest alternative is a public method that runs an arbitrary block inside delegate.transaction. It would be shorter, but it would leave the order of steps and the checks to every caller, and it would invite slow work such as uploads inside an open database transaction. Named operations that take plain lists keep the transaction short and its rules in one place.

Both operations reuse the existing batch methods instead of repeating the column mapping. This relies on SQLDelight's nesting: a transaction opened while another one is open on the same thread joins the outer one, and a failure inside it makes the outer one roll back. The catch block in insert already rethrows after its Lumber call, so the exception reaches the enclosing transaction. The comment there speaks only of the rows in this batch, so it has to mention the enclosing work as well.

The order inside applyChanges is delete, update, insert. Deleting first means an inserted model may reuse the id of a row that the same call removes. With the insert first, that case would probably fail on the primary key, although the final state is perfectly valid.

An update needs more care than the other steps. The id only selects the row to change, so an update for an id without a row succeeds and changes nothing. For a plain update that behaviour has to stay, since callers may depend on it. In a combined revision it would mean that one part silently vanishes while the rest commits. applyChanges therefore looks up each updated id through selectById first and throws IllegalStateException when the row is missing.

That lookup runs after the deletes, which also settles contradictory input. For applyChanges(deletedIds = listOf(a.id), updated = listOf(a)), the row is deleted, the lookup then finds nothing, and the exception rolls the delete back. Calling deleteById and then update with the same values today removes the row and drops the update without any sign. No separate check for overlapping ids is needed.

replaceAllIn has its own way to go wrong. A model that carries a different projectId would be stored outside the project being replaced, and the next replacement of that project would not remove it. I compare every model's projectId with the argument before the transaction opens, and throw IllegalArgumentException on a mismatch, so nothing has been written by then. An empty list is valid and simply clears the project.

Deletion by id needs attention too, because a revision may retire many calls at once. deleteById hands the whole list to one deleteByIds statement, and SQLDelight binds one variable for each element of a collection parameter. SQLite versions before 3.32.0 allow 999 variables by default. A list of 1200 ids is therefore too long for a single statement there, and the call throws.

I split the list into chunks of at most 500 ids, which leaves room below 999. The 1200 ids become statements with 500, 500 and 200 ids. Those statements need a transaction around them, because otherwise a failure in the second chunk would leave the first 500 rows deleted, whereas one statement deletes all or nothing. A list of 500 ids or fewer still results in one statement, and an empty list still removes nothing.

The existing signatures stay as they are, so the DAO compiles unchanged and its calls return what they return today. The new operations help only once a caller adopts them, and whether the DAO should expose them is a separate decision. The cost is one extra select for each updated model, which I accept because a revision is probably small compared with the upload work around it.

Tests should run against an in-memory database, since the rollback is the point. One test makes an insert fail inside replaceAllIn by giving two models the same id, assuming id is the primary key, and expects the old rows to remain. Others cover an update with a missing row after a delete, a model from a foreign project, and an inserted model that reuses a deleted id. A last one deletes 1200 stored rows through deleteById and expects none of them to be left.

@@ -4,7 +4,8 @@
  * into a model through RemoteAttachmentsDbModelMapper. Each batch write runs inside one delegate
  * transaction, so a list is applied as a unit. Deleting by model goes through deleteById, and the
  * extra queries test for rows tied to a local model id, clear a project, or fetch the row
- * selectTopApiCall yields.
+ * selectTopApiCall yields. applyChanges and replaceAllIn combine several of these writes in one
+ * transaction, so a revision of the persisted calls is stored completely or not at all.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -16,6 +17,12 @@
 import net.cydalio.logger.Lumber
 import net.cydalio.models.remoteModels.RemoteAttachment
 
+/**
+ * Every id in a delete takes one bound variable, and SQLite before 3.32.0 allows 999 of them per
+ * statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
 class RemoteAttachmentsTable(private val delegate: RemoteAttachmentsQueries) : Table<RemoteAttachment, UUID> {
     /**
      * Identifies this table through the shared TableName enum rather than the generated query
@@ -25,7 +32,8 @@
 
     /**
      * Inserts every model in one transaction; a failure on any element stops the loop, so later
-     * elements are never attempted.
+     * elements are never attempted. When a transaction is already open on the delegate, the batch
+     * joins it and is committed or rolled back together with it.
      */
     override fun insert(models: List<RemoteAttachment>) {
         delegate.transaction {
@@ -47,7 +55,7 @@
                 } catch (e: Throwable) {
                     // The failing model's text goes to Lumber.a.a along with the exception, and
                     // rethrowing lets the transaction roll back the rows already inserted in this
-                    // batch.
+                    // batch, together with anything an enclosing transaction wrote before them.
                     Lumber.a.a(e, "RemoteAttachmentsTable#insert $attachment")
                     throw e
                 }
@@ -82,7 +90,8 @@
 
     /**
      * Writes every column except id, which selects the row to change; all models in the list share
-     * one transaction.
+     * one transaction. A model whose id has no row changes nothing here, whereas applyChanges
+     * treats that as a failure.
      */
     override fun update(models: List<RemoteAttachment>) {
         delegate.transaction {
@@ -111,8 +120,16 @@
         deleteById(models.map { it.id })
     }
 
+    /**
+     * Splits a long list over several statements; the shared transaction keeps the whole list one
+     * unit.
+     */
     override fun deleteById(ids: List<UUID>) {
-        delegate.deleteByIds(ids)
+        delegate.transaction {
+            ids.chunked(MAX_IDS_PER_DELETE).forEach { chunk ->
+                delegate.deleteByIds(chunk)
+            }
+        }
     }
 
     override fun deleteAll() {
@@ -127,6 +144,26 @@
         delegate.selectById(id).executeAsOneOrNull()?.let { RemoteAttachmentsDbModelMapper.mapToModel(it) }
 
     /**
+     * Applies one revision of the persisted calls in a single transaction: deletes, then updates,
+     * then inserts. Deleting first lets an inserted model reuse the id of a deleted row.
+     *
+     * Throws IllegalStateException when a model in updated has no row, which includes a row that
+     * deletedIds has just removed. Any failure rolls back all three steps.
+     */
+    fun applyChanges(
+        deletedIds: List<UUID> = emptyList(),
+        updated: List<RemoteAttachment> = emptyList(),
+        inserted: List<RemoteAttachment> = emptyList(),
+    ) {
+        delegate.transaction {
+            deleteById(deletedIds)
+            checkRowsExistFor(updated)
+            update(updated)
+            insert(inserted)
+        }
+    }
+
+    /**
      * True when the count is positive: a count of 2 gives true, a count of 0 gives false.
      */
     fun arePersistedApiCallsAvailableForLocalModelWithId(id: UUID): Boolean =
@@ -137,9 +174,40 @@
     }
 
     /**
+     * Swaps all rows of the project for the given models in one transaction, so a failing insert
+     * leaves the previous rows in place. An empty list clears the project.
+     *
+     * Throws IllegalArgumentException, before anything is written, when a model belongs to another
+     * project.
+     */
+    fun replaceAllIn(projectId: UUID, models: List<RemoteAttachment>) {
+        models.forEach { attachment ->
+            require(attachment.projectId == projectId) {
+                "RemoteAttachment ${attachment.id} has project ${attachment.projectId}, expected $projectId"
+            }
+        }
+        delegate.transaction {
+            deleteAllIn(projectId)
+            insert(models)
+        }
+    }
+
+    /**
      * Null when selectTopApiCall returns no row; otherwise the row is mapped back to a
      * RemoteAttachment.
      */
     fun findTopPersistedApiCall(): RemoteAttachment? =
         delegate.selectTopApiCall().executeAsOneOrNull()?.let { RemoteAttachmentsDbModelMapper.mapToModel(it) }
+
+    /**
+     * An update for an id without a row succeeds silently, so a combined revision has to look for
+     * the rows itself.
+     */
+    private fun checkRowsExistFor(models: List<RemoteAttachment>) {
+        models.forEach { attachment ->
+            checkNotNull(delegate.selectById(attachment.id).executeAsOneOrNull()) {
+                "No RemoteAttachment row to update with id ${attachment.id}"
+            }
+        }
+    }
 }
